Checking a download that is still running only pops up a "downloading" toast. The caller is told nothing, so a screen cannot show how far the package has got, and asking repeatedly just stacks up toasts. Let callers that want it receive the completed percentage of a running download instead of the toast, with a clear value when the size is not yet known. Existing callers must see no difference.

In queryStatus the STATUS_RUNNING branch shows sct_downloading and breaks, without touching the callback. The comment above the method says the same: running never calls back. The cursor is already positioned on the row for this download at that point, and DownloadManager keeps the bytes received so far and the total size in that same row. The information a progress bar needs is therefore two column reads away, but it is dropped, and a caller polling once a second gets a toast each time.

I don't want to send the percentage through onStatus. Its argument is a DownloadManager status or -1, and the status codes are small integers, so 8 percent would look exactly like STATUS_SUCCESSFUL. Adding a second abstract method to StatusCallback would break every class that implements it, and a default method would depend on the language level of the build, which I would have to check. A sub-interface, ProgressCallback, avoids both: a caller opts in by passing one, and an existing StatusCallback still takes the toast path. Since an opted-in caller draws its own progress, it gets the number in place of the toast, which is also what makes polling bearable.

Take a row with status running, 3145728 bytes received and a total of 12582912. Today any callback gets the toast and nothing else. With the new branch a ProgressCallback receives onProgress(25) and no toast, while a plain StatusCallback still causes the toast. With 9999999 of 10000000 bytes the integer division gives 99, so rounding never claims 100 while a byte is missing. Both columns are read as long, so multiplying by 100 before dividing is safe for any realistic package size.

The awkward case is the total. DownloadManager reports -1 until the server has announced a length, and some servers never do. Dividing by that would give a meaningless negative number, and a total of 0 would throw. Any total of 0 or less therefore yields -1, which a screen can treat as indeterminate. A null callback on a running download still ends in the toast, because instanceof is false for null. Paused and pending keep their toasts for everyone: those messages explain why nothing is moving, which a percentage would not. The comment on queryStatus has to change too, since running would no longer be silent towards every callback.

A test should feed a running row to both kinds of callback. It should pin 25 for the first example, 99 just short of the end, -1 for totals of -1 and 0, and no onStatus call in any of these. It should also check that a plain StatusCallback still produces the toast, and that a ProgressCallback receives onStatus as usual once the download succeeds or fails.

@@ -78,7 +78,23 @@
     }
 
     /**
-     * Running, paused and pending states only show a toast and never call back, while success and
+     * Percentage from 0 to 100 for the row the cursor stands on, rounded down, or -1 while
+     * DownloadManager does not know the total size.
+     */
+    private static int readProgress(Cursor cursor) {
+        long downloaded = cursor.getLong(cursor
+                .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor
+                .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
+    /**
+     * Paused and pending states only show a toast and never call back. The running state does the
+     * same unless the callback is a ProgressCallback, which gets the percentage instead. Success and
      * failure pass the DownloadManager status to the callback. Any other status, or no row for the
      * id (for example after the download was removed), calls back with -1.
      */
@@ -102,7 +118,11 @@
             switch (status) {
                 case DownloadManager.STATUS_RUNNING:
                     //正在下载
-                    ToastUtil.show(context, R.string.sct_downloading);
+                    if (callback instanceof ProgressCallback) {
+                        ((ProgressCallback) callback).onProgress(readProgress(cursor));
+                    } else {
+                        ToastUtil.show(context, R.string.sct_downloading);
+                    }
                     break;
                 case DownloadManager.STATUS_PAUSED:
                     //下载暂停，给出提示
@@ -380,4 +400,12 @@
         void onStatus(Integer status);
     }
 
+    /**
+     * Passed to queryStatus by callers that show progress themselves: a running download reports
+     * its percentage here, or -1 while the total size is unknown, and shows no toast.
+     */
+    public interface ProgressCallback extends StatusCallback<Integer> {
+        void onProgress(int percent);
+    }
+
 }
